The bill screen fetches bills page by page. If a later page comes back as an error or with no bills, the loading dialog closes and nothing else happens. The user is left with a shortened list that looks complete, so an outstanding bill or a refund can be missed.

When loading stops before all the bills the server reported have arrived, tell the user briefly how many were loaded out of how many, and whether the request failed or the server sent nothing more. Complete loads, and loads where no bill arrived, should stay as quiet as now.

The task handles one fetched page at a time and asks for another while fewer bills are held than the total the server reported. There are two ways for that chain to end early: a reply that is null or has a non-zero code, and a good reply whose list is null or empty. Both do exactly one thing today, which is to dismiss the dialog. From the user's side that looks the same as a normal finish.

The information needed to tell the two situations apart is already at hand. A good reply copies `bill.total` into `handler.activity.pageIndex`, so despite its name that field holds the full count, and `handler.activity.allBills` holds everything collected so far. When the chain stops and the second is smaller than the first, the list is short. Nothing has to be fetched or remembered beyond what the activity keeps.

Take a total of 45 with 20 bills held after the first page. If the second reply carries a non-zero code, the present lines dismiss the dialog and stop, and the user sees 20 bills with no hint of the other 25. With the new lines the dialog is dismissed just the same, and then a toast reads "已加载 20 / 45 笔账单，后续账单获取失败". If the second reply is good but empty and still reports 45, the toast has the same counts and ends with "服务器没有返回更多账单" instead.

I considered asking for the page again instead of telling the user. That would mean calling `loadBills` from the failure branch, and that method probably advances the request counter, so a repeat could skip the failed page rather than fetch it again. It could also loop for as long as the server keeps failing. A plain notice carries neither risk and leaves the choice of reloading to the user. A toast fits because both branches only close a dialog, and opening another one for the user to dismiss would be heavier than the message deserves.

The first request needs care. If it fails, no bills are held, and `pageIndex` has not necessarily been set from a reply, so its value may not be a total at all. Quoting it could produce a nonsense count. I therefore require at least one held bill before saying anything, which keeps a failed or empty first load as quiet as it is now. That case may deserve its own message some day, but it is a different situation from a list that is silently cut short.

An empty page also overwrites `pageIndex` before the list is examined, so the total in the notice is the one from the latest good reply. If that reply lowers the total to what is already held, say 20 of 20, nothing is missing by the server's own account and no notice appears. On an error reply the assignment is never reached, so the total from the last good page remains, which is the number I want to quote.

The user may also have closed the screen while a page was on its way. A toast outlives its activity, so the message could turn up over some other screen where it means nothing. I check `isFinishing` on the activity before showing it. The dialog is dismissed ahead of that check, so it is closed in every case, exactly as both branches do today.

Both branches need the same sequence, so I put it in one private method, `endLoading`, which takes the reason text. The decision and the wording go into a static method, `partialNotice`, that works only on two counts and a string and returns null when there is nothing to say. The two reasons become constants next to the fields, in Chinese, since the class's own description is in Chinese and the users' interface probably is too. The constructor is untouched, so `BillListHandler`, which posts this task with itself and the reply, goes on working as it does.

Some comments have to follow. The one beside the `pageIndex` assignment describes the value only as the bound checked at the end, and it now also supplies the total in the notice. The one in the empty-page branch says that the chain ends by dismissing the dialog, which is no longer the whole story, though it remains true that `showBills` is not called there. The description at the top of the file should mention the notice as well.

A test can pin `partialNotice` without any screen. With 20 held and 45 reported it should return text containing both numbers and the given reason. With 45 of 45 it should return null, and so should 0 of 45, which guards the quiet first failure. On a device, I would check that an error on the second page closes the dialog and shows the message once, and that an activity already finishing shows none. The toast call relies on `handler.activity` being an ordinary Android activity, which its use here strongly suggests.

@@ -2,10 +2,13 @@
  * Applies one fetched page of bills to MsBillListActivity. Each bill is sorted into the all,
  * to-be-paid, paid and refunded lists, and the bills for the current tab are collected for
  * display. The page is then saved locally, and another page is requested while fewer bills are
- * held than the total the server reported. It reads requestCount and currentTab from the activity
- * when it runs.
+ * held than the total the server reported. If that chain ends early with only part of the bills
+ * held, a short notice tells the user how many of them were loaded and why loading stopped. It
+ * reads requestCount and currentTab from the activity when it runs.
  */
 package com.selvinia.gdnx.ui.pay.ms;
+
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.BillListBean;
 import com.selvinia.gdnx.bean.sql.BillBankBean;
@@ -19,6 +22,10 @@
  */
 class BillListPostTask implements Runnable {
 
+    // Reasons given in the notice when loading stops before all bills have arrived.
+    static final String REASON_EMPTY_PAGE = "服务器没有返回更多账单";
+    static final String REASON_FAILED = "后续账单获取失败";
+
     final BillListHandler handler;
     final BillListBean bill;
 
@@ -30,7 +37,9 @@
     @Override
     public void run() {
         if(bill != null && bill.code == 0){
-            // pageIndex is set to the server's total count, which is the bound checked at the end.
+            // pageIndex is set to the server's total count, which is the bound checked at the end
+            // and the total quoted when loading stops early. An error reply leaves it as the last
+            // good page set it.
             handler.activity.pageIndex = bill.total;
             List<BillBankBean> list = bill.list;
             if(list != null && list.size() > 0){
@@ -80,12 +89,39 @@
             }
             else {
                 // An empty page or an error reply ends the chain by dismissing the dialog, without
-                // calling showBills.
-                handler.activity.dialog.dismiss();
+                // calling showBills. The user is told if bills are still missing.
+                endLoading(REASON_EMPTY_PAGE);
             }
         }
         else {
-            handler.activity.dialog.dismiss();
+            endLoading(REASON_FAILED);
         }
     }
+
+    /**
+     * Dismisses the dialog and, if only part of the bills has arrived, tells the user so.
+     */
+    private void endLoading(String reason) {
+        handler.activity.dialog.dismiss();
+        // A toast outlives its activity, so none is shown once the user is leaving the screen.
+        if(handler.activity.isFinishing()){
+            return;
+        }
+        String notice = partialNotice(handler.activity.allBills.size(),
+                handler.activity.pageIndex, reason);
+        if(notice != null){
+            Toast.makeText(handler.activity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text for a partly loaded list, or null if there is nothing to report.
+     */
+    static String partialNotice(int held, int total, String reason) {
+        // With no bill held, no page may have reported a total yet, so no count can be quoted.
+        if(held == 0 || held >= total){
+            return null;
+        }
+        return "已加载 " + held + " / " + total + " 笔账单，" + reason;
+    }
 }
